On the age-effect result screen, tapping an item in the bottom strip selects it but leaves the strip where it was. An item that is half cut off at the edge stays cut off, and the user has to drag the strip by hand to see the next ages. Please make the strip glide so that the selected item ends up in the middle, or as close to it as the ends of the strip allow. This should apply to every selection, including the automatic one on opening and a retry after an error. What each item does must stay the same.

The click listener on the adapter finishes with `adapter.notifyDataSetChanged()` and `Analytics2.trackItemClick("10")`. That redraws the strip with the new selection, but nothing there moves it. The strip is horizontal, so an item can be tapped while only part of it is on screen. After the tap it is selected and still clipped, and its neighbour on that side stays hidden. People usually step through neighbouring ages to compare them, so the strip should bring the next candidate into view by itself.

The end of the click listener is the right place for the scroll. The header comment says that the list observer replays a click on position 1, and a retry probably goes through the same listener as well. One call there therefore covers taps and replayed clicks alike, with no second rule for which item counts as selected. It also comes after `notifyDataSetChanged()`, and that order matters for the timing.

The obvious one-liner is `smoothScrollToPosition(pos)`, but it only scrolls until the item is fully visible. A clipped item would end up flush against the edge, with its neighbour still hidden. Calling `smoothScrollBy` with a computed distance would centre an item that is already laid out, but it has nothing to measure when the item is off screen, which can happen if the user drags the strip away and then retries. A `LinearSmoothScroller` handles both cases, because it first seeks the target position and then asks `calculateDtToFit` how far the found view must move. Overriding that method to return the difference between the two centres is all the geometry I need.

Take a strip 1080 pixels wide without padding, and a tapped item whose bounds run from 870 to 1110. Under the present lines the item stays there, with 30 pixels cut off. Under the new lines the box centre is 540 and the item centre is 990, so `calculateDtToFit` returns -450 and the item moves 450 pixels to the left. If only 200 pixels of content remain beyond the right edge, the layout manager stops after 200 and the item is fully visible, though not centred. For the first item at 0 to 300 the method returns 390, but a strip already at its start cannot move that way, so it stays put. That is the wanted behaviour at the ends, and it needs no special case.

Timing needs some care. `notifyDataSetChanged()` only requests a layout, and the item views may be rebound to other positions when that layout runs. I post the scroll to the list so that it starts after the requested layout and measures the view that really shows `pos`. The default scroller speed is 25 milliseconds per inch, which makes a one-inch move look like a jump. Using 100 milliseconds per inch gives that same move roughly 300 milliseconds once the deceleration is included, which reads as a glide.

A click may also ask the activity to change the effect, as the header comment says. The activity could probably remove this page while the listener is still running, so `requireView()` would be a risky way to reach the list at that point. The helper uses the nullable `view` and returns when it is gone. The posted block uses only the list it has already captured, so it does not touch the fragment's view again.

The helper is private, so the rest of the program is unaffected: `BaseResultActivity` still constructs the fragment without arguments, and `YoungAdListener` still takes it as its host. The tracking call still runs once per click, after the scroll is requested. The header comment lists what a click does, so it has to mention the scroll too.

A UI test should use a strip narrower than its content, tap a clipped item away from the ends, and check that its centre matches the strip's centre within a pixel. It should also tap the last item and check that the strip rests at its end, and replay a click on an item that has been dragged off screen and check that it returns to the middle. A final check is that opening the screen leaves the first items in view, because position 1 normally lies near the start.

@@ -4,18 +4,21 @@
  * initListener use mViewModel. initData pushes a fixed item list through ResultListCallback into
  * dataListLiveData. Its observer fills the adapter and replays a click on position 1. Clicks ask
  * the activity to change effect, show the source, apply the effect through the view model, or open
- * the unlock panel, while pathLiveData decides which image is displayed.
+ * the unlock panel, while pathLiveData decides which image is displayed. Each click also scrolls
+ * the strip so that the clicked item sits as near its middle as the ends allow.
  */
 package app.effect.age.viewmodel
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdSetting
 import app.ad.banner.BannerAdManager as AdBanner
@@ -221,6 +224,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Requested after the redraw, so that the scroll starts from the new layout.
+            centerItem(pos)
             Analytics2.trackItemClick("10")
         }
 
@@ -335,6 +340,39 @@
         this.requireView().findViewById<ImageView>(R.id.title_bar_tv_save).setAlpha(1f)
     }
 
+    /**
+     * Scrolls the bottom list until the item at [pos] is centred. Items near either end stop short
+     * of the middle, because the list cannot scroll past its ends.
+     */
+    private fun centerItem(pos: Int) {
+        // The activity may have removed this page while handling the click, so a missing view is
+        // no error here.
+        val list = view?.findViewById<RecyclerView>(R.id.young_result_bottom_list) ?: return
+        // Posted so that the layout requested by notifyDataSetChanged runs first and the scroller
+        // measures the view that really shows this position.
+        list.post {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // Distance the item has to move to be centred; a positive value moves it right.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+
+                // 100 ms per inch; the default of 25 ms makes such short moves look like a jump.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    return 100f / displayMetrics.densityDpi
+                }
+            }
+            scroller.targetPosition = pos
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AndroidViewModelFactory with App.instance supplies the Application that
